The footer bar vibrates for about two seconds every time a badge count is set to a positive number, even when the count has not changed. The say-hi count is refreshed by a background task, so every poll that reports the same unread count buzzes the phone again. The bar also forgets its selected tab and both badge counts when it is recreated, for example on rotation. After that the badges stay hidden until the next refresh, and that refresh vibrates again. The bar should vibrate only when a count goes up, and it should keep its selection and counts across recreation.

Today setMessageHasNew and setSayHiHasNew each do the same thing on their own. A count above zero makes the badge visible, formats the text, and calls vibrate(). Zero or below hides the badge. Nothing remembers the last count. So the only test for vibrating is count > 0, and the comment in setMessageHasNew even says that refreshing the same count vibrates again. The say-hi count is pushed in by SayHiCountTask through footer.setSayHiHasNew(integer), which is presumably run repeatedly. Each run that returns the same non-zero number leads to vibrate(). That runs the pattern 100l, 2000l with repeat index -1: a 100 ms wait and then a full two-second buzz.

Take an example. The task reports 3, then 3 again, then 5, then 2. Under the present lines all four calls make the badge visible, set " 3 ", " 3 ", " 5 " and " 2 ", and vibrate four times. What a user wants is one buzz when the three arrive, one when the count grows to five, and silence for the repeat and for the drop to two.

The root cause is that the bar has no memory of the counts it shows. The fix is to keep a sayHiCount and a messageCount field. Each setter compares the new value with the stored one and vibrates only when the new value is larger. A count of zero or below is stored as 0, which keeps the stored value a plain non-negative number that matches what the badge shows. With that, the sequence above gives a buzz on 0 to 3, none on 3 to 3, one on 3 to 5, and none on 5 to 2. The texts stay exactly what they are today.

I could compare the badge text instead of the number, but that breaks above 99. A count going from 150 to 200 shows "99+" both times, yet it is new activity and should vibrate. Comparing integers gets this right.

The two setters duplicate the formatting code line for line, so I want one private helper that shows or hides a dot for a count. It relies on a static formatter holding the existing rules: below 10 padded with spaces, 10 to 99 as is, above 99 "99+". The Javadoc that describes these rules moves onto the formatter. The setter Javadocs then say only what differs, which is the rise-only vibration. This matters beyond tidiness, because the restore path needs to redraw a badge without vibrating. A shared helper that only draws is exactly that.

Memory of the counts alone has a hole. FooterBar is a FrameLayout that is rebuilt with the activity. The constructor calls setSayHiHasNew(0) and setMessageHasNew(0) and then setCurrentTap(currentTab) with currentTab still 0. After a rotation the user lands on the tab tagged "0" with both badges hidden. The remembered counts start at 0 again, so the next poll that reports the unchanged count counts as a rise and buzzes. Without keeping the counts across recreation, the change to the setters would still leave one spurious vibration after every rotation.

So the view should save its own state. I override onSaveInstanceState to wrap the superclass state in a small SavedState. It extends BaseSavedState and writes currentTab, sayHiCount and messageCount as three ints. onRestoreInstanceState checks for that type. If it finds some other Parcelable, it passes it to super and does nothing else. Otherwise it restores the superclass state, puts the two counts back, redraws both badges through the draw-only helper and calls setCurrentTap with the saved tab. The CREATOR and the Parcel constructor follow the usual pattern, so the parcel order is currentTab, sayHiCount, messageCount in both directions. This needs imports of android.os.Parcel and android.os.Parcelable, placed in order next to the existing android.os.Vibrator.

I considered SharedPreferences instead. But these counts come from the server and are only meaningful for the life of the screen. Writing them to disk would create stored data that later code might come to depend on, and it would survive cases where stale counts are wrong, such as the app process being killed and the counts changing meanwhile. Instance state covers exactly the recreation case and nothing more.

There are a few edge cases. The platform only calls these hooks for a view that has an id and saving enabled. The bar probably carries an id in the host layout, but that still has to be checked, or nothing will be saved. setCurrentTap does not call the OnTabSelectedListener, and the restore path keeps it that way. The hosting screen therefore has to restore its own page, which it presumably already does through its own state, so the bar and the page should agree. If a count report arrived before the restore ran, the restore would overwrite it with the saved value. Restore happens before the screen resumes, though, and SayHiCountTask reports asynchronously, so that order is unlikely. Even if it happened, the next report would correct it.

Callers keep their signatures. setSayHiHasNew(int) and setMessageHasNew(int) still take the same argument, and SayHiCountTask compiles and gets the same badge text as before. The one difference a caller notices is intended: a positive count that is not higher than the previous one no longer vibrates. The constructor's two zero calls still hide both badges without vibrating, because 0 is not greater than the initial 0. The comment there now gives that as the reason. FooterTabClickListener calls setCurrentTap, which is untouched, and through it currentTab now reaches the saved state.

I also add read-only getters for the current tab and the two counts. The click listener and the count task can then ask the bar what it shows instead of tracking it separately. They return the same fields the saved state uses. Negative inputs read back as 0, which the getter comments should state.

The class comment at the top says a positive badge count vibrates the device. That becomes false, so it should say that a rising count vibrates and that the selection and counts survive recreation. The field comment on the badge views gains the two count fields beside it.

A test should pin down the vibration sequence, with vibrate() observed through a spy or a subclass. Setting 3, 3, 5, 2 on either badge should vibrate exactly twice and leave the texts " 3 ", " 3 ", " 5 ", " 2 ". Setting 0 or -4 should hide the badge without vibrating and make the count getter return 0. A second test should save state after setCurrentTap(2) and setSayHiHasNew(150), restore it into a fresh bar, and check that the say-hi badge shows "99+", that getCurrentTab() returns 2, and that no vibration happened. A following setSayHiHasNew(150) should then stay silent, while 151 should vibrate. A third check should write the SavedState to a Parcel and read it back through CREATOR to confirm the three ints round-trip in order.

@@ -3,13 +3,17 @@
  * has a selectable view and a label, and the say-hi and message tabs also have badge counters. All
  * six click areas share one FooterTabClickListener built with this view, which can reach the
  * OnTabSelectedListener through the getter. The selected tab is found by comparing each view's
- * layout tag with the position number. setCurrentTap sets the selection state and label colours,
- * and a positive badge count also vibrates the device.
+ * layout tag with the position number. setCurrentTap sets the selection state and label colours.
+ * The bar remembers both badge counts and vibrates the device only when a count rises, so repeated
+ * refreshes with the same count stay silent. The selected tab and both counts are kept in the
+ * view's saved state, so they survive recreation without vibrating again.
  */
 package com.belmenex.easylove.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +70,12 @@
      * Badge views on the say-hi and message tabs, shown or hidden by the two setters.
      */
     private TextView sayHiNewDot;
+    /**
+     * Last counts shown on the say-hi and message badges, never below 0. A new count vibrates only
+     * when it is greater than the one stored here.
+     */
+    private int sayHiCount;
+    private int messageCount;
 
 
     public FooterBar(Context context) {
@@ -112,7 +122,7 @@
         sayHiNewDot = (TextView) rootView.findViewById(R.id.sayhi_new_dot);
         messageNewDot = (TextView) rootView.findViewById(R.id.message_new_dot);
         // Zero counts hide both badges at start without vibrating, since vibration only follows a
-        // positive count.
+        // count that rises above the stored one, which starts at 0.
         setSayHiHasNew(0);
         setMessageHasNew(0);
         // Containers are wired only if the layout has them. The tab and label views that
@@ -142,6 +152,53 @@
 
     public OnTabSelectedListener getTabSelectedListener() {
         return listener;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The count shown on the say-hi badge; 0 when the badge is hidden.
+     */
+    public int getSayHiCount() {
+        return sayHiCount;
+    }
+
+    /**
+     * The count shown on the message badge; 0 when the badge is hidden.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTab = currentTab;
+        state.sayHiCount = sayHiCount;
+        state.messageCount = messageCount;
+        return state;
+    }
+
+    /**
+     * Puts back the selected tab and both badge counts without vibrating. The listener is not
+     * called, as with setCurrentTap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sayHiCount = savedState.sayHiCount;
+        messageCount = savedState.messageCount;
+        showBadge(sayHiNewDot, sayHiCount);
+        showBadge(messageNewDot, messageCount);
+        setCurrentTap(savedState.currentTab);
     }
 
     /**
@@ -172,6 +229,32 @@
         }
     }
 
+    /**
+     * Shows the badge with the count text, or hides it for a count of 0 or below. Never vibrates.
+     */
+    private void showBadge(TextView dot, int count) {
+        if (count > 0) {
+            dot.setVisibility(View.VISIBLE);
+            dot.setText(badgeText(count));
+        } else {
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge text: 1 to 9 is padded with spaces, so 5 gives " 5 "; 10 to 99 is shown as it is;
+     * above 99 shows "99+".
+     */
+    private static String badgeText(int count) {
+        String title = "" + count;
+        if (count < 10) {
+            title = " " + count + " ";
+        } else if (count > 99) {
+            title = "99+";
+        }
+        return title;
+    }
+
     public void vibrate() {
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Waits 100 ms, then vibrates for 2000 ms. A repeat index of -1 plays the pattern once.
@@ -180,52 +263,75 @@
     }
 
     /**
-     * Badge text: 1 to 9 is padded with spaces, so 5 gives " 5 "; 10 to 99 is shown as it is;
-     * above 99 shows "99+". A count of 0 or below hides the badge.
+     * Shows the message badge with the badgeText rules; a count of 0 or below hides it and is kept
+     * as 0. Vibrates only when the count is greater than the last one, so refreshing the same
+     * count or a lower one stays silent.
      */
     public void setMessageHasNew(int count) {
-        if (count > 0) {
-            messageNewDot.setVisibility(View.VISIBLE);
-            String title = "" + count;
-            if (count < 10) {
-                title = " " + count + " ";
-            } else if (count > 99) {
-                title = "99+";
-            }
-            messageNewDot.setText(title);
-            // Vibrates on every call with a positive count, so refreshing the same count vibrates
-            // again.
+        int previous = messageCount;
+        messageCount = count > 0 ? count : 0;
+        showBadge(messageNewDot, messageCount);
+        if (messageCount > previous) {
             vibrate();
-        } else {
-            messageNewDot.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Uses the same text rules as the message badge, so 150 shows "99+". Any positive count also
-     * vibrates.
+        }
+    }
+
+    /**
+     * Uses the same text rules as the message badge, so 150 shows "99+". Like the message badge,
+     * it vibrates only when the count rises, so 150 followed by 200 vibrates twice.
      */
     public void setSayHiHasNew(int count) {
-        if (count > 0) {
-            sayHiNewDot.setVisibility(View.VISIBLE);
-            String title = "" + count;
-            if (count < 10) {
-                title = " " + count + " ";
-            } else if (count > 99) {
-                title = "99+";
-            }
-            sayHiNewDot.setText(title);
+        int previous = sayHiCount;
+        sayHiCount = count > 0 ? count : 0;
+        showBadge(sayHiNewDot, sayHiCount);
+        if (sayHiCount > previous) {
             vibrate();
-        } else {
-            sayHiNewDot.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     public void setTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Saved view state: the selected tab and both badge counts, written in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+        int sayHiCount;
+        int messageCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            sayHiCount = in.readInt();
+            messageCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(sayHiCount);
+            out.writeInt(messageCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
